When a linked marker is tapped, the system calendar opens the event, and the user can delete it there. On return, the fragment only looks for edits. A deleted event is ignored, so the server keeps its copy and the marker stays linked until it is tapped again. Deleting the event in the calendar should remove the server copy as soon as the user comes back, as a later tap would.

The 2202 branch of onActivityResult reads the event back with CalendarProvider.getEvent and looks up the stored copy with findEventById. It uploads only when newEvent and oldEvent are both non-null and isEventChanged reports a difference. If the user deletes the event inside the calendar view, getEvent probably returns null, and the whole block does nothing. No request goes to the server, no reload happens, and the row keeps its linked icon. The stale server record is cleaned up only if the user taps that marker again. Then openSystemCalendar finds the event missing through isEventExists and sends the delete with syncCalendarCode. The same user action therefore has two different outcomes, depending on whether the deletion happened in our view or earlier.

I could treat a null newEvent as "deleted", but null might also mean the read failed for another reason. Deleting on that basis is risky. It is safer to ask the same question the tap path asks. So when oldEvent is known and isEventExists(pendingEventId) is false, I send the delete with oldEvent.getCalendarEventId(), the same id the tap path passes as syncCalendarCode. Otherwise I read the event back and continue with the existing compare-and-upload logic. That logic stays exactly as it is.

The delete call is currently written inline as presenter.loadModel(Void.class, 0, String.valueOf(syncCalendarCode)). I move it into a small private helper that takes the int id, so both paths build the request the same way and can both be traced to the type 0 branch of initModel. The comment in openSystemCalendar that explains the 0 moves onto the helper. The reload afterwards needs no extra code, because getModel already toasts and calls loadProjectCalendar on a Void result, whichever request produced it.

Edge cases. If oldEvent is null, for instance because the list was rebuilt while the calendar was open, nothing is deleted. The code falls through to the old path, which also does nothing without oldEvent. If the calendar query fails, for example without read permission, isEventExists probably reports false. The tap path already deletes in that situation, so this behaves no worse. The delete branch shows the loading dialog, and onCompleted and onError already hide it. A test should pin three cases. First, an event deleted in the calendar view produces exactly one type 0 request carrying the stored calendarEventId. Second, an edited event still produces a single type 1 upload. Third, an unchanged event produces no request.

For example, take a start marker whose stored event has calendarEventId 57, and the user deletes it in the calendar. Today the result of request 2202 leads to getEvent returning null, nothing is sent, and the marker still shows the linked icon. With the new lines, isEventExists returns false, loadModel is called with type 0 and the string "57", and the success leads to a reload. If instead the user changes only the location, isEventExists is true, newEvent is read, and the upload proceeds as it does today.

@@ -320,8 +320,15 @@
             case 2202:
                 // Set only when the view activity could be started; otherwise nothing is compared.
                 if (!TextUtils.isEmpty(pendingEventId)) {
-                    TCalendarEvent newEvent = CalendarProvider.getEvent(mContext, pendingEventId);
                     TCalendarEvent oldEvent = findEventById(pendingEventId);
+                    TCalendarEvent newEvent = null;
+                    if (oldEvent != null && !isEventExists(pendingEventId)) {
+                        // The event was deleted in the calendar view, so the server copy goes too,
+                        // just as a tap on a marker whose event is gone would do.
+                        requestDeleteEvent(oldEvent.getCalendarEventId());
+                    } else {
+                        newEvent = CalendarProvider.getEvent(mContext, pendingEventId);
+                    }
 
                     // An upload happens only when the event was read back from the calendar,
                     // matched in planList, and edited.
@@ -501,11 +508,18 @@
                     pendingEventId = null;
                 }
             } else {
-                // The event is missing from the system calendar, so the 0 matches the delete
-                // branch of initModel, with syncCalendarCode as the id.
-                presenter.loadModel(Void.class, 0, String.valueOf(syncCalendarCode));
-            }
-        }
+                // The event is missing from the system calendar, so the server copy is deleted.
+                requestDeleteEvent(syncCalendarCode);
+            }
+        }
+    }
+
+    /**
+     * Asks the server to delete a stored event. The 0 matches the delete branch of initModel,
+     * with calendarEventId as the id.
+     */
+    private void requestDeleteEvent(int calendarEventId) {
+        presenter.loadModel(Void.class, 0, String.valueOf(calendarEventId));
     }
 
     /**
